Screens that need a period, such as a report from one day to another, have to ask for two unrelated dates today. Neither date limits the other, no latest date can be set apart from today, and the user cannot tell which picker is open. We want to ask for a first and a last day in one request, starting from given dates or from two text fields. Each picker needs its own title. The request should honour an earliest day, a latest day, a future-dates rule and a longest allowed length. Contradictory limits should be rejected. Existing date requests must behave as before.

The date helpers here ask for one day at a time. showDatePickerForText reads a TextView, parses its text as MMDDYY and passes the date on. showDatePickerForDate turns that LocalDate into a day, a zero-based month and a year, and showDatePicker builds the dialog. A screen that needs a period must call this chain twice and connect the two answers itself.

The chain also gives such a screen very little to work with. showDatePicker accepts a minDate, but showDatePickerForDate always passes null for it, so a caller holding a LocalDate must drop down to the integer form to set a lower bound. There is no upper bound of the caller's choosing at all. The only cap is the current moment, and it applies when allowFutureDates is false. showDatePickerForText fixes that flag to false.

The need is therefore a two-step request in which the first answer constrains the second. If the user picks 28 March as the first day, the second picker should not offer 27 March. That rule belongs in these helpers, because otherwise every screen has to write the nested listener and repeat the month conversion.

I prefer two consecutive dialogs to a separate range picker from the Material library. The present dialog is a MaterialStyledDatePickerDialog with its own cancel behaviour, and reusing it keeps a period request looking like a single-date request. A range picker is a different component that probably needs a fragment manager, which a Context extension does not have.

The limits go into a small class, DatePeriodLimits, instead of four more parameters on each period function. It holds allowFutureDates, minDate, maxDate and maxDays, where maxDays counts both the first and the last day. By default future dates are not allowed and the other three limits are absent. Its latestEndFor function takes the picked first day and returns the earliest of maxDate, today when future dates are not allowed, and the day on which the longest allowed period would end. It returns null if none of these applies.

Two combinations make no sense for any user: a minDate after maxDate, and a maxDays below 1. I reject both with require when the limits are built, so the mistake surfaces at the call that made it and not as an unusable picker. A minDate in the future combined with allowFutureDates set to false is also contradictory, but it depends on the day the code runs, so I document it as the caller's responsibility and do not throw.

The existing signatures have to stay, since other screens probably call them, possibly from Java. I keep the six-parameter showDatePicker and let it delegate to a form that also takes maxDate and a title, passing null for both. showDatePickerForDate gets the same treatment. Adding default values to the existing functions would look shorter, but it would change their JVM signatures.

The upper bound needs care because there are now two possible caps. I compute the current moment only when future dates are disallowed and the start of maxDate's day only when maxDate is given, and then I set the smaller of the two. With maxDate null this sets exactly the value used today, or sets nothing if future dates are allowed. The start of the day should be enough for maxDate, because the platform picker limits whole days, so that day itself should stay selectable. That is worth confirming on a device.

Take showDatePickerForDate with 2024-03-15 and allowFutureDates true. Under the present lines it calls showDatePicker with day 15, month 2 and year 2024, a null minDate and no cap. Under the new lines it goes through the longer form with three nulls, and the dialog gets the same day, month and year, no title, no lower bound and no cap.

Now take a period request with minDate 2024-01-01, maxDate 2024-03-31, maxDays 7 and future dates allowed, opened with 2024-03-01 and 2024-03-10. Today this can only be approximated with two separate requests, and maxDate and maxDays cannot be expressed at all. With the new function the user picks 28 March, which the listener reports as year 2024, month 2, day 28, and this becomes 2024-03-28. Seven days from there would end on 3 April, so maxDate wins and the second picker allows 28 to 31 March. It opens on 28 March, because the suggested 10 March lies before the picked first day. Had the user picked 4 March, the second picker would end on 10 March.

The conversion back from the listener is the mirror of the existing monthNumber - 1, and it is easy to forget. I put it in one private helper that wraps a LocalDate callback in an OnDateSetListener. Callers of the period functions then receive two LocalDate values and never see a zero-based month. The single-date functions keep handing over the raw listener, because changing that would affect every caller.

For text fields I move the MMDDYY parsing into a private TextView helper that both text functions use. showDatePickerForText still opens on today's date when the text does not parse. In the period version an unreadable first field also means today, while an unreadable last field falls back to the first day, which is a closer guess for a period than today. The chosen days are only reported to the callback and not written into the views, in line with the single-date version, which leaves the result to its listener.

Cancelling matters more with two steps. The callback runs only from the second listener, so cancelling either dialog reports nothing and the caller never gets half a period. The titles are what tells the user which step is open, so the period functions require both of them. The wording comes from the caller, because these helpers cannot know what the period means on a given screen.

Tests should concentrate on DatePeriodLimits, since it needs no dialog. They should pin down that maxDays 1 makes the last day equal to the first, that the earlier of maxDate and the length limit wins in both directions, that the result is null when future dates are allowed and nothing else is set, and that both contradictory combinations throw IllegalArgumentException. An instrumented test should check that the second picker's minimum is the picked first day, that cancelling it leaves the callback uncalled, and that a single-date request without future dates is still capped at today.

@@ -2,7 +2,9 @@
  * Extension helpers on Navigator, Context, Activity and views for finishing screens, starting
  * outside activities, asking for permissions and picking dates. Date requests flow from
  * showDatePickerForText to showDatePickerForDate to showDatePicker, each step moving closer to the
- * picker's day, zero-based month and year. The permission path goes through
+ * picker's day, zero-based month and year. A period is picked with two such requests in a row,
+ * showDatePeriodPickerForText leading to showDatePeriodPicker, where the first answer bounds the
+ * second request. The permission path goes through
  * showPermissionSettingsDialog to viewSettings. The intent helpers fall back instead of failing: a
  * plain start when a shared-element transition cannot be built, and a download when no app opens a
  * PDF.
@@ -35,10 +37,36 @@
 import core.utils.getCurrentDateTime
 import core.utils.normalize
 import core.utils.parseLocalDateTimeOrNull
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.atStartOfDayIn
+import kotlinx.datetime.plus
 import kotlinx.datetime.toInstant
+
+/**
+ * Limits on a period asked for with showDatePeriodPicker. A null limit does not apply, and [maxDays]
+ * counts both the first and the last day. A [minDate] in the future needs [allowFutureDates]; that
+ * is left to the caller, as it depends on the current date.
+ */
+class DatePeriodLimits(
+        val allowFutureDates: Boolean = false,
+        val minDate: LocalDate? = null,
+        val maxDate: LocalDate? = null,
+        val maxDays: Int? = null
+) {
+    init {
+        require(minDate == null || maxDate == null || minDate <= maxDate) { "minDate $minDate is after maxDate $maxDate" }
+        require(maxDays == null || maxDays >= 1) { "maxDays must be at least 1 but is $maxDays" }
+    }
+
+    /** The latest day on which a period starting on [firstDay] may end, or null when nothing limits it. */
+    fun latestEndFor(firstDay: LocalDate): LocalDate? = listOfNotNull(
+            maxDate,
+            if (allowFutureDates) null else getCurrentDateTime().date,
+            maxDays?.let { firstDay.plus(it - 1, DateTimeUnit.DAY) }
+    ).minOrNull()
+}
 
 fun Navigator.launchContactChooser(phoneNumber: Uri) {
     // Builds a chooser for viewing the tel: Uri, with a dial intent added as an extra initial
@@ -108,30 +136,107 @@
 }
 
 fun Context.showDatePicker(day: Int, month: Int, year: Int, allowFutureDates: Boolean, minDate: LocalDate?, dateSetListener: DatePickerDialog.OnDateSetListener) {
+    showDatePicker(day, month, year, allowFutureDates, minDate, null, null, dateSetListener)
+}
+
+/**
+ * Shows the picker with [minDate] and [maxDate] as the first and last selectable days; null leaves
+ * that side open. A null [title] keeps the dialog's own heading.
+ */
+fun Context.showDatePicker(
+        day: Int,
+        month: Int,
+        year: Int,
+        allowFutureDates: Boolean,
+        minDate: LocalDate?,
+        maxDate: LocalDate?,
+        title: CharSequence?,
+        dateSetListener: DatePickerDialog.OnDateSetListener
+) {
     val datePicker = MaterialStyledDatePickerDialog(this, dateSetListener, year, month, day).apply {
         setCancelable(true)
         setCanceledOnTouchOutside(false)
     }
-    if (!allowFutureDates) {
-        // Caps selectable dates at the current moment in the device's time zone.
-        datePicker.datePicker.maxDate = getCurrentDateTime().toInstant(TimeZone.currentSystemDefault()).toEpochMilliseconds()
-    }
+    title?.let { datePicker.setTitle(it) }
+    // Without future dates the cap is the current moment in the device's time zone; maxDate caps at
+    // the start of its own day there. The earlier of the two applies.
+    val now = if (allowFutureDates) null else getCurrentDateTime().toInstant(TimeZone.currentSystemDefault()).toEpochMilliseconds()
+    val lastDay = maxDate?.atStartOfDayIn(TimeZone.currentSystemDefault())?.toEpochMilliseconds()
+    listOfNotNull(now, lastDay).minOrNull()?.let { datePicker.datePicker.maxDate = it }
     // The lower bound is the start of minDate's day in the device's time zone.
     minDate?.let { datePicker.datePicker.minDate = it.atStartOfDayIn(TimeZone.currentSystemDefault()).toEpochMilliseconds() }
     datePicker.show()
 }
 
 fun Context.showDatePickerForText(view: TextView, listener: BralalinDateSetListener) {
-    val date = view.text.toString()
     // Text that does not parse as MMDDYY opens the picker on today's date.
-    val datePickerDate = date.parseLocalDateTimeOrNull(DateFormatType.MMDDYY)?.date ?: getCurrentDateTime().date
-    showDatePickerForDate(datePickerDate, false, listener)
-}
+    showDatePickerForDate(view.parseDateOrNull() ?: getCurrentDateTime().date, false, listener)
+}
+
+/**
+ * Asks for a period like showDatePeriodPicker, opening on the days written in the two views. The
+ * views are only read; [onPeriodSet] decides what to do with the answer.
+ */
+fun Context.showDatePeriodPickerForText(
+        firstView: TextView,
+        lastView: TextView,
+        limits: DatePeriodLimits,
+        firstTitle: CharSequence,
+        lastTitle: CharSequence,
+        onPeriodSet: (LocalDate, LocalDate) -> Unit
+) {
+    // An unreadable first day becomes today, an unreadable last day becomes the first day.
+    val firstDay = firstView.parseDateOrNull() ?: getCurrentDateTime().date
+    val lastDay = lastView.parseDateOrNull() ?: firstDay
+    showDatePeriodPicker(firstDay, lastDay, limits, firstTitle, lastTitle, onPeriodSet)
+}
+
+private fun TextView.parseDateOrNull(): LocalDate? = text.toString().parseLocalDateTimeOrNull(DateFormatType.MMDDYY)?.date
 
 fun Context.showDatePickerForDate(date: LocalDate, allowFutureDates: Boolean, dateSetListener: DatePickerDialog.OnDateSetListener) {
-    // The picker's month is zero-based, so monthNumber 3 is passed as 2; no minimum date is set.
-    showDatePicker(date.dayOfMonth, date.monthNumber - 1, date.year, allowFutureDates, null, dateSetListener)
-}
+    // No minimum date, maximum date or title is set.
+    showDatePickerForDate(date, allowFutureDates, null, null, null, dateSetListener)
+}
+
+/** Opens the picker on [date], with the bounds and title described at showDatePicker. */
+fun Context.showDatePickerForDate(
+        date: LocalDate,
+        allowFutureDates: Boolean,
+        minDate: LocalDate?,
+        maxDate: LocalDate?,
+        title: CharSequence?,
+        dateSetListener: DatePickerDialog.OnDateSetListener
+) {
+    // The picker's month is zero-based, so monthNumber 3 is passed as 2.
+    showDatePicker(date.dayOfMonth, date.monthNumber - 1, date.year, allowFutureDates, minDate, maxDate, title, dateSetListener)
+}
+
+/**
+ * Asks for the first day of a period and then for its last day, which cannot be before the first.
+ * The pickers open on [firstDay] and [lastDay], the latter moved into the days still allowed.
+ * [onPeriodSet] gets both days once the second is chosen; cancelling either picker reports nothing.
+ */
+fun Context.showDatePeriodPicker(
+        firstDay: LocalDate,
+        lastDay: LocalDate,
+        limits: DatePeriodLimits,
+        firstTitle: CharSequence,
+        lastTitle: CharSequence,
+        onPeriodSet: (LocalDate, LocalDate) -> Unit
+) {
+    showDatePickerForDate(firstDay, limits.allowFutureDates, limits.minDate, limits.maxDate, firstTitle, localDateListener { pickedFirst ->
+        val latest = limits.latestEndFor(pickedFirst)
+        val notBeforeFirst = lastDay.coerceAtLeast(pickedFirst)
+        val opening = if (latest == null) notBeforeFirst else notBeforeFirst.coerceAtMost(latest)
+        showDatePickerForDate(opening, limits.allowFutureDates, pickedFirst, latest, lastTitle, localDateListener { pickedLast ->
+            onPeriodSet(pickedFirst, pickedLast)
+        })
+    })
+}
+
+// Turns the picker's zero-based month back into a LocalDate, so month 2 becomes March.
+private fun localDateListener(onDateSet: (LocalDate) -> Unit) =
+        DatePickerDialog.OnDateSetListener { _, year, month, day -> onDateSet(LocalDate(year, month + 1, day)) }
 
 fun Navigator.showPermissionSettingsDialog(label: String) {
     makeDialog(
